The SSN step has no notion of a verification being in progress. Once Continue is tapped, the screen looks exactly as before: the SSN can still be edited, Continue stays enabled and keeps its label, and another tap or an Enter key press reaches the presenter again. That can start a second check of the same SSN. The presenter should be able to mark the step as busy while it checks the entry. While busy, the input should be read-only, Continue should be disabled and show a busy label, and repeat submissions should be ignored. Cancel should still work. A validation result that arrives mid-check must not be lost.

The view is a thin shell around one SSN field and two buttons. Continue's click listener forwards straight to `listener.onContinue()` whenever a listener is set. The key listener forwards every key to `listener.onKey(...)`. The only control the presenter has over Continue is `setContinueButtonEnabled`, which posts a runnable that calls `continueButton.setEnabled(enabled)` with the captured value. Nothing in the view records whether a submission has started.

On the presenter side, continuing leads to `plugIn.getSecureValue(view.getSsn())`, which is probably asynchronous. The window between the first tap and the result is therefore real. During it the user can tap Continue again. A hardware or soft Enter can reach the presenter's `onKey` and probably trigger the same path. The user can also edit the digits, and each edit re-runs `validateSsn`, which re-enables the button when the value is valid. With four digits "1234" entered and Continue enabled, two quick taps today give two `onContinue` calls and two lookups.

I want an explicit submitting state owned by the view, which the presenter switches on and off. The alternative would be for the view to enter the busy state on every Continue click. That would break the current presenter: it never clears such a state, so the screen would stay stuck after a failed check. An opt-in method keeps today's behaviour for a presenter that never calls it. New public members are allowed; nothing existing is renamed.

The state lives in a plain `submitting` boolean that is set synchronously when the presenter calls the new method. The visual changes still go through `continueButton.post`, as the existing enable call does. The synchronous flag matters for double taps. Suppose the second tap is already queued before the posted `setEnabled(false)` runs. The click listener then checks `submitting` first and returns without calling `onContinue`. So when the presenter marks itself busy inside `onContinue`, the second of two taps on "1234" is dropped. Calling the method again with the value already in place does nothing, which saves needless posts.

The less obvious part is how this interacts with `setContinueButtonEnabled`. The presenter calls it after every edit, and possibly at other times. If it did so mid-check, a plain `setEnabled(true)` would re-enable Continue while busy and defeat the purpose. If the view simply ignored the call while busy, then once the check ended the button would not reflect the latest validation result. So I keep the last requested value in `continueRequested` and apply `continueRequested && !submitting`. The presenter's request is never thrown away; it is masked while busy and shows again when `submitting` goes back to false.

That gives one shared helper. Both `setContinueButtonEnabled` and the submitting toggle post a runnable that reads the two fields when it runs, instead of capturing a value. The helper is called `applyContinueState`. The last state set before the queue drains wins. That matches the present behaviour, where the last posted value wins, because the posts run in order. The existing doc comment on `setContinueButtonEnabled` speaks of posting a captured change. I move it to `applyContinueState` and extend it to say the posted runnable applies the latest requested state, masked by the busy flag.

`populate` needs attention because it runs more than once. The constructor calls it, and the presenter calls `view.populate()` again after `setListener` and `setSteps`. It sets the Continue text from `password_reset_continue_button_text`. If it ran mid-check, it would restore the idle label over the busy one. So `populate` now reads both labels into fields. The idle label comes from the existing key. The busy label comes from a new optional key, `password_reset_continue_button_busy_text`, with "Verifying..." as the fallback, through the same two-argument `getString` that `styleInput` already uses. The button then shows whichever label fits the current state. Existing configurations keep working, since the new key has a default.

`populate` still ends with `setContinueButtonEnabled(false)`, so `continueRequested` becomes false on every populate, exactly as the button was disabled before. The fields start false before the constructor body runs, so the first populate sees an idle, disabled state. Nothing visible changes for the existing flow.

The key listener needs its own rule. Swallowing every key while busy would be wrong, because Back and other navigation keys must keep working. So while submitting I consume only the keys that normally mean submit: `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DPAD_CENTER`. I return true for those. Every other key returns false without going to the presenter, because the field is read-only anyway and the presenter has nothing to decide mid-check. When not submitting, the listener behaves exactly as now, delegating or returning false.

The text watcher stays untouched. While busy the field is disabled, so the user cannot type. If the presenter changes the text itself, for example clearing the field after a failed check, `validateSsn` still runs. Its `setContinueButtonEnabled` result is then recorded and applied once the check ends.

Cancel stays live on purpose. A user waiting on a slow check should still be able to leave, and the presenter already owns what `onCancel` means. Disabling Cancel as well would trap the user if the check never completes. I leave `getSsnInputLayout` alone. Error display through that layout remains the presenter's job, and the presenter will probably set an error after ending the busy state.

The header comment describes the constructor leaving Continue disabled and lists the methods the presenter can use. I extend it with the busy state so the summary stays true. I also add an `isSubmitting` getter so the presenter can check the state before starting another check. That is cheap and avoids keeping the same flag in two places.

A test should pin down several things. With the view busy, a Continue click must not call `onContinue`. An Enter key must return true and not reach `onKey`. `setContinueButtonEnabled(true)` called while busy must leave the button disabled after the looper runs, then enable it once the busy state ends. `populate` called while busy must leave the busy label in place. Ending the busy state must restore the idle label from config and re-enable the input. A test should also confirm that a presenter which never touches the new method sees Continue and the key listener behave exactly as before.

@@ -5,7 +5,9 @@
  * config, attaches the watcher and key listener and leaves Continue disabled. Each edit calls
  * validateSsn on the SsnVerificationScreen set by setListener, which can read getSsn and use
  * setContinueButtonEnabled and getSsnInputLayout. Continue calls onContinue and Cancel calls
- * onCancel.
+ * onCancel. While the presenter checks the entry it can call setSubmitting(true): the input turns
+ * read-only, Continue is disabled and shows a busy label, and repeated Continue clicks or Enter
+ * keys are dropped until setSubmitting(false). Cancel stays available throughout.
  */
 package com.obrito.plugin;
 
@@ -46,6 +48,23 @@
      * Null until setListener; events that arrive earlier are ignored.
      */
     private SsnVerificationScreen listener;
+
+    /**
+     * True between setSubmitting(true) and setSubmitting(false). Set synchronously so that a tap
+     * already queued behind the first one is dropped even before the posted UI changes run.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The last value passed to setContinueButtonEnabled. Continue is enabled only when this is true
+     * and no submission is in progress, so a validation result that arrives mid-submit is kept and
+     * applied once the submission ends.
+     */
+    private boolean continueRequested = false;
+
+    private CharSequence continueIdleText;
+    private CharSequence continueBusyText;
+
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -58,6 +77,9 @@
     private View.OnClickListener continueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (submitting) {
+                return;
+            }
             if (listener != null) {
                 listener.onContinue();
             }
@@ -116,7 +138,11 @@
         ColorStyles.applyButtonColors(cancelButton, "password_reset_cancel_button_color", "password_reset_cancel_button_text_color");
         cancelButton.setOnClickListener(cancelClickListener);
 
-        continueButton.setText(appConfig.getString("password_reset_continue_button_text"));
+        // populate may run again while a submission is in progress, so keep whichever label
+        // matches the current state instead of always restoring the idle one.
+        continueIdleText = appConfig.getString("password_reset_continue_button_text");
+        continueBusyText = appConfig.getString("password_reset_continue_button_busy_text", "Verifying...");
+        continueButton.setText(submitting ? continueBusyText : continueIdleText);
         ColorStyles.applyButtonColors(continueButton, "password_reset_continue_button_color", "password_reset_continue_button_text_color");
         continueButton.setOnClickListener(continueClickListener);
 
@@ -153,14 +179,50 @@
     }
 
     /**
-     * As in PasswordUpdateView, posting delays the change until the button's queue runs it, which
-     * also covers the disabling call made during construction before the view is attached.
+     * Records the requested state; the button follows it only while no submission is in progress.
      */
     public void setContinueButtonEnabled(final boolean enabled) {
+        continueRequested = enabled;
+        applyContinueState();
+    }
+
+    /**
+     * Marks a verification of the entered SSN as in progress. The presenter calls this with true
+     * when it starts checking and with false when the result arrives, whatever it is. While
+     * submitting, the SSN input is disabled, Continue is disabled and shows the busy label, and
+     * Continue clicks and Enter keys do not reach the presenter. Cancel stays available. Passing
+     * the current value again has no effect.
+     */
+    public void setSubmitting(final boolean inProgress) {
+        if (submitting == inProgress) {
+            return;
+        }
+        submitting = inProgress;
         continueButton.post(new Runnable() {
             @Override
             public void run() {
-                continueButton.setEnabled(enabled);
+                ssnInput.setEnabled(!submitting);
+                continueButton.setText(submitting ? continueBusyText : continueIdleText);
+            }
+        });
+        applyContinueState();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * As in PasswordUpdateView, posting delays the change until the button's queue runs it, which
+     * also covers the disabling call made during construction before the view is attached. The
+     * runnable reads the latest requested and submitting state when it runs, so the last state set
+     * before the queue drains wins.
+     */
+    private void applyContinueState() {
+        continueButton.post(new Runnable() {
+            @Override
+            public void run() {
+                continueButton.setEnabled(continueRequested && !submitting);
             }
         });
     }
@@ -188,11 +250,17 @@
 
     /**
      * The presenter decides what each key does and whether it is consumed; without one, every key
-     * passes through.
+     * passes through. While submitting, the presenter is not asked: Enter-style keys are consumed
+     * so they cannot submit again, and all other keys, Back included, pass through.
      */
     private final View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent rawEvent) {
+            if (submitting) {
+                return keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+            }
             if (listener != null) {
                 return listener.onKey(v, keyCode, rawEvent);
             }
